A row only settles by position today. When the finger lifts, a menu opens only if the content has travelled past half of that menu's width, and otherwise it snaps shut. A quick flick that covers a short distance therefore closes again, and a quick flick back toward closed re-opens the menu if the content is still past halfway. That feels unresponsive compared with most swipe-to-reveal lists. Rows should be able to opt in to velocity-aware settling, where a fast enough release decides by its direction. Rows that do not opt in should behave exactly as they do now.

On ACTION_UP and ACTION_CANCEL, handleTouchEvent picks open or closed from one comparison. It checks Math.abs(itemView.getLeft()) against rightMaxWidth / 2 in the branch for DRAG_LEFT_MENU, DRAG_LEFT_BACK and DRAG_RIGHT_BACK, and against leftMaxWidth / 2 in the branch for the three left modes. The speed of the gesture never enters the decision, because nothing in the class measures it. All the touch path keeps is lastTouchX, lastTouchY and downOffsetX, taken at touch-down, and each MOVE recomputes an absolute offset from them. So the row cannot tell a slow drag to 80 px from a flick that ends at 80 px.

The platform already provides the missing piece. VelocityTracker is in android.view, next to the MotionEvent and ViewConfiguration classes the file uses. ViewConfiguration, which the file already calls for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read both in the constructor after the Scroller is created, so the thresholds follow the device density. I do not hard-code a pixel speed.

The main question is where to feed the tracker. Events reach this view along several paths. onInterceptTouchEvent sees the DOWN and the early MOVEs while the item view is still the target. Once it returns true, the intercepting MOVE goes to the child as a cancel, and only the following events arrive in onTouchEvent. If no child takes the DOWN, the framework sends that DOWN to onTouchEvent after the intercept call as well. Feeding the tracker from both handlers would therefore add some events twice and miss others. Overriding dispatchTouchEvent avoids this: it sees every event of the gesture exactly once, in this view's own coordinates, whichever path handles it afterwards. The content's own shifting does not distort those coordinates, because they are relative to the row and not to the moved child. The tracker is cleared on DOWN and released after super.dispatchTouchEvent returns for UP or CANCEL. By then handleTouchEvent has already read the velocity, because the release is handled inside that super call.

I make the behaviour opt-in with a public setter and a matching getter, and it is off by default. If it were on by default, every existing list would settle differently and could fire onSlideOpened or onSlideClosed in cases where it does not today. When the flag is off, dispatchTouchEvent does not create a tracker at all. The read-out helper then returns 0, and the decision falls through to exactly the old half-width rule. Turning the flag off also recycles any live tracker. A row detached from its window recycles it too, so a gesture cut off by detachment does not hold a pooled tracker.

The decision moves into one private helper, shouldOpenOnRelease. It takes the absolute offset, the menu width, the release velocity, the sign that means opening (-1 for the right menu, 1 for the left) and the menu view. A release counts as fast when its velocity is non-zero and at least the scaled minimum. A fast release away from the opening direction closes. A fast release toward it opens, but only when the menu has children and a positive width. Anything else falls back to offsetX > maxWidth / 2. The fallback keeps the integer division that the original condition has, so slow releases land exactly as they do today.

The guard on children and width matters for this reason. In DRAG_RIGHT_BACK and in DRAG_LEFT_OPEN and DRAG_CENTER, the MOVE handling returns early when the corresponding menu has no children, so the content stays where it was. Without the guard, a leftward flick on a row with no right items, still at offset 0, would count as a fast opening release. The existing branch would then compute _offsetCount as rightMaxWidth minus 0 and scroll the content to expose an empty area. With the guard, that release falls back to the positional rule. At offset 0, 0 > rightMaxWidth / 2 is false for any non-negative width, so the row stays closed as it does now.

Velocity is read only for ACTION_UP. CANCEL shares the case label, but a cancelled gesture carries no intent, so in that case the local velocity is 0 and the positional rule applies unchanged. The local is declared once before the two branches and used by both.

A concrete case: rightMaxWidth is 200, fling settling is on, and the user flicks left from a closed row, lifting at a left of -80 with an x velocity of -1500 px/s. Assume that speed is above the device's minimum. Today 80 > 100 is false, so the row scrolls back to 0. With the new rule the release is fast, and -1500 times -1 is positive, so it points toward opening. The right menu has items, so the branch opens. _offsetCount is 200 - 80 = 120, the scroll moves -120 to rest at -200, and onSlideOpened fires with MenuItemTag.SIDE_RIGHT if scrollState was idle.

The opposite case: the right menu is open at -200, and the user flicks right and lifts at -130 with +1500 px/s. Today 130 > 100 keeps it open and snaps back to -200. With the new rule the fast rightward release closes it. The scroll runs +130 to 0, and onSlideClosed fires because scrollState was SCROLL_SETTLING.

The left branch uses the same helper with the sign 1 and leftMenu. In DRAG_RIGHT_OPEN the move clamps the offset at 0 or above. In DRAG_LEFT_OPEN and DRAG_CENTER the offset is positive, so the existing _offsetCount arithmetic still lands on leftMaxWidth when opening and on 0 when closing. I do not touch the scroll amounts, SCROLL_DURATION, the slideMode reassignments or the scrollState gating of the callbacks. Only the choice between the two existing outcomes changes, so repeated releases still do not report twice.

I also considered using the fields already declared in the class that look like fling settings, minFlingDistance and maxFlingDistance. Their values are fixed negatives, and they are private, so no other class can read them. Treating them as velocity thresholds would mean guessing at their meaning, so I leave them as they are. A distance-based shortcut such as "open once past a third" would only move the threshold and would still ignore speed, which is the actual gap. Computing velocity by hand from lastTouchX and event times would duplicate what VelocityTracker already does more robustly across batched historical samples.

The release comment in handleTouchEvent currently says the menu opens when the offset passes half of rightMaxWidth. That is no longer the whole rule once the flag is on, so I extend it with the fling case and the two examples above. The javadoc of the new setter states that the default is off, and the new fields say what their thresholds do.

A test should pin down several points. With the flag off, a release at -80 of width 200 closes regardless of speed, and one at -130 opens. With the flag on, a fast leftward UP at -80 opens to -200 and a fast rightward UP at -130 closes to 0, each firing the callback once. A fast opening flick toward a menu with no children, or with width 0, follows the positional rule. A CANCEL with high tracked speed still uses position. Toggling the flag off mid-life, and detaching the view, leave no tracker behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -77,6 +78,17 @@
     private final int minFlingDistance = -2;
     private final int maxFlingDistance = -1;
     private final int maxSlideOffset = -1;
+    /**
+     * When true, a release whose horizontal speed reaches minimumFlingVelocity settles in the
+     * direction of the fling instead of by the half-width threshold.
+     */
+    private boolean flingToSettleEnabled = false;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling speeds in pixels per second from ViewConfiguration.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public SlideItemView(Context context) {
         this(context, null);
@@ -90,6 +102,9 @@
         super(context, attrs, defStyleAttr);
         slideOffset = 0;
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         leftMenu = new SlideMenuView(context);
         this.addView(leftMenu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rightMenu = new SlideMenuView(context);
@@ -104,6 +119,19 @@
         leftMaxWidth = leftMenuWidth;
         rightMaxWidth = rightMenuWidth;
         this.allowOverSlide = allowOverSlide;
+    }
+
+    /**
+     * Lets a quick release open or close a menu even when the content has not passed half of the
+     * menu width. Off by default, so releases settle by position alone.
+     */
+    public void setFlingToSettleEnabled(boolean enabled) {
+        flingToSettleEnabled = enabled;
+        if (!enabled) releaseVelocityTracker();
+    }
+
+    public boolean isFlingToSettleEnabled() {
+        return flingToSettleEnabled;
     }
 
     /**
@@ -184,6 +212,13 @@
         if (visibility != View.VISIBLE) resetItemInstantly();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detachment never sees its UP, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Must run before any touch, scroll or reset, since those read itemView; without layout params
      * the view fills the row.
@@ -233,6 +268,54 @@
         // Returning true for every event keeps this row as the target for the whole gesture.
         if (!closedOnDown) handleTouchEvent(ev, lastTouchX, lastTouchY, downOffsetX);
         return true;
+    }
+
+    /**
+     * Feeds every event of the gesture to the velocity tracker once, whichever of the intercept and
+     * touch paths ends up handling it; the tracker is reset on touch-down and released after the
+     * gesture ends, once the release has been handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (flingToSettleEnabled) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second at release, or 0 when fling settling is off or no
+     * tracker is running.
+     */
+    private float computeReleaseVelocityX() {
+        if (!flingToSettleEnabled || velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Decides whether a release opens a menu. A release at least as fast as minimumFlingVelocity
+     * closes when it points away from the opening direction and opens when it points toward it and
+     * the menu has items and a width; any other release keeps the half-width rule. openingSign is
+     * -1 for the right menu and 1 for the left.
+     */
+    private boolean shouldOpenOnRelease(float offsetX, int maxWidth, float velocityX, int openingSign, SlideMenuView menu) {
+        boolean fast = velocityX != 0 && Math.abs(velocityX) >= minimumFlingVelocity;
+        if (fast && velocityX * openingSign < 0) return false;
+        if (fast && menu.getChildCount() > 0 && maxWidth > 0) return true;
+        return offsetX > maxWidth / 2;
     }
 
     protected void setOnItemSlideListenerProxy(OnItemSlideListener listener) {
@@ -253,10 +336,14 @@
             case MotionEvent.ACTION_UP:
                 // Right-menu release: it opens when the offset passes half of rightMaxWidth
                 // (integer division). With width 200, a left of -130 scrolls a further -70 to
-                // -200; a left of -80 scrolls back to 0.
+                // -200; a left of -80 scrolls back to 0. With fling settling on, an UP at least as
+                // fast as the minimum fling velocity settles in its direction instead, so a quick
+                // leftward flick at -80 opens to -200 and a quick rightward one at -130 closes.
+                // CANCEL always settles by position.
+                float _releaseVelocityX = action == MotionEvent.ACTION_UP ? computeReleaseVelocityX() : 0;
                 if (slideMode == DRAG_LEFT_MENU || slideMode == DRAG_LEFT_BACK || slideMode==DRAG_RIGHT_BACK) {
                     float _drawScrollOffsetX = Math.abs(itemView.getLeft());
-                    if (_drawScrollOffsetX > rightMaxWidth / 2) { // opened
+                    if (shouldOpenOnRelease(_drawScrollOffsetX, rightMaxWidth, _releaseVelocityX, -1, rightMenu)) { // opened
                         slideMode = DRAG_RIGHT_BACK;
                         int _offsetCount = rightMaxWidth - Math.abs(itemView.getLeft());
                         scroller.startScroll(itemView.getLeft(), 0, -_offsetCount, 0, SCROLL_DURATION);
@@ -272,7 +359,7 @@
                     }
                 }else if (slideMode==DRAG_LEFT_OPEN || slideMode==DRAG_RIGHT_OPEN || slideMode==DRAG_CENTER){
                     float _drawScrollOffsetX = Math.abs(itemView.getLeft());
-                    if (_drawScrollOffsetX > leftMaxWidth / 2) { // opened
+                    if (shouldOpenOnRelease(_drawScrollOffsetX, leftMaxWidth, _releaseVelocityX, 1, leftMenu)) { // opened
                         slideMode = DRAG_LEFT_OPEN;
                         int _offsetCount = leftMaxWidth - Math.abs(itemView.getLeft());
                         scroller.startScroll(itemView.getLeft(), 0, _offsetCount, 0, SCROLL_DURATION);
